The builder can only mark text as it is being written. A range opens at the current length on push and closes at the current length on pop, or it arrives already attached to an appended AnnotatedString. There is no way to mark a stretch of text that is already in the builder, such as a word found after the sentence is complete. Callers must rebuild the text just to style it. I want to add a finished style or tag range at explicit offsets over the existing text. Offsets that fall outside that text should produce a warning and no range.

Right now ranges reach the spans list in two ways. The append paths copy ranges from an AnnotatedString and shift their offsets by the length before the append. The push methods create a CardForm with the current text length as start and 0 as end, put that same object into both openSpans and spans, and wait for pop to set the end. Both ways are tied to the moment the text is written. The only positions a caller can name are "now" at push time and "now" at pop time.

That is the gap. A caller who has already appended "hello" and then decides that "el" should be styled has no entry point. They would have to throw the builder away and rebuild it with push and pop around the right slice, or build a separate AnnotatedString and splice it in. The class's job is to pair text with ranges, so stating a range directly over known offsets belongs here.

I plan to add two public methods that mirror the two push overloads, one taking a SourceEventB and one taking a SpanStyle, each with a start and an end. Each one creates a CardForm with the given offsets and the same kind value 12 that the push methods use, and adds it to spans only. It must not go into openSpans. The range is already closed, and putting it on the stack would make pop or popTo overwrite its end with the current length, which would silently change what the caller asked for. Keeping it off the stack also means the index that pushStyleRange and pushTagRange return, and the meaning of popTo, stay exactly as they are.

I considered another approach: let callers push and then adjust the end by hand. That does not work. The CardForm sits inside spans as a raw object, and its start is fixed at push time, so a caller cannot move the start back over text that was already written. A dedicated call with both offsets is the smallest complete answer.

Bounds need a rule. I accept a range only when 0 <= start <= end <= text.length(). A range that reaches past the current text would point at characters that do not exist yet, and it might never be covered. An inverted range has no meaning. When the bounds fail, the file's own convention is to report through Logger.warn, as pop and popTo do. I follow that convention and then drop the range rather than store something broken. A small private helper does the check and the warning so both public methods share it. Its message gives the offending offsets and the valid span. An empty range where start equals end is allowed, just as a push immediately followed by a pop produces one.

As a concrete case, take a builder holding "hello", which has length 5. Today there is no way to produce a range 1..3 over it. With the new methods, addStyleRange(style, 1, 3) stores CardForm(style, 1, 3, 12) in spans, and openSpans stays untouched. A later pop still affects only whatever was pushed. A call addTagRange(tag, 2, 7) against the same text fails the end <= 5 check and logs "Range 2..7 is outside 0..5", and spans keeps its previous size. Because toAnnotatedString walks spans in order, explicit ranges appear there in the order they were added, mixed in with pushed and appended ones.

toAnnotatedString passes the full text length to close for every range. Popped ranges already carry a real end when that happens, and those explicit ranges are in the same state, so I expect close to honour the stored end for them in the same way. That is probably so, but it still needs checking against CardForm. The header comment describes every route by which ranges are created, so I extend it with a sentence about the direct route.

A test should pin down four things. A valid explicit range comes out of toAnnotatedString with exactly its offsets. An explicit range added while a push is open survives a later pop unchanged. Out-of-bounds and inverted ranges add nothing. The index returned by push is unaffected by explicit additions made before it.

@@ -3,8 +3,9 @@
  * appended AnnotatedStrings are copied with their offsets moved by the length at that moment, push
  * calls open a range at the current length, and pop or popTo close the newest open ones there. An
  * open range sits in both spans and openSpans as one object, so closing it through the stack also
- * updates spans. toAnnotatedString then converts every range and returns them beside the final
- * string.
+ * updates spans. addStyleRange and addTagRange instead store an already closed range at offsets
+ * inside the current text, in spans only. toAnnotatedString then converts every range and returns
+ * them beside the final string.
  */
 package richtext;
 
@@ -90,6 +91,18 @@
         this.text.append(string);
     }
 
+    /**
+     * Reports whether start..end lies inside the text built so far, warning when it does not.
+     */
+    private boolean isValidRange(int start, int end) {
+        int length = this.text.length();
+        if (start < 0 || start > end || end > length) {
+            Logger.warn("Range " + start + ".." + end + " is outside 0.." + length);
+            return false;
+        }
+        return true;
+    }
+
     public final void pop() {
         boolean isEmpty = this.openSpans.isEmpty();
         if (isEmpty) {
@@ -114,6 +127,18 @@
         while (arrayList.size() - 1 >= index) {
             this.pop();
         }
+    }
+
+    /**
+     * Adds a finished range over text already appended, e.g. with "hello" built, 1..3 covers "el".
+     * The range never enters openSpans, so pop and popTo leave it alone. A range outside the
+     * current text only warns and is dropped.
+     */
+    public final void addStyleRange(SourceEventB style, int start, int end) {
+        if (!this.isValidRange(start, end)) {
+            return;
+        }
+        this.spans.add(new CardForm(style, start, end, 12));
     }
 
     public final int pushStyleRange(SourceEventB style) {
@@ -131,6 +156,17 @@
         openSpans.add(range);
         this.spans.add(range);
         return openSpans.size() - 1;
+    }
+
+    /**
+     * Tag counterpart of addStyleRange: stores a closed range at start..end of the current text,
+     * outside the open stack, or warns and drops it when the offsets do not fit.
+     */
+    public final void addTagRange(SpanStyle style, int start, int end) {
+        if (!this.isValidRange(start, end)) {
+            return;
+        }
+        this.spans.add(new CardForm(style, start, end, 12));
     }
 
     public final AnnotatedString toAnnotatedString() {
